A service method with a @BodyField parameter only reaches the server if it carries one of six verb annotations. Declare it with @HTTP(method = "DELETE", ...) or with @GET and the call returns null. Nothing is sent and no error is raised, yet the method's @After callback still runs as if the request had succeeded. Make @HTTP work on such methods for the verbs the bridge already handles. Any @BodyField method that cannot be sent should fail with an error naming the method, before any token check. Correctly declared methods should behave as they do now.

The weak spot is in makeBridgeCall. It builds the body, then walks the method's annotations looking for DELETE, HEAD, OPTIONS, PATCH, POST or PUT, and returns from the first match. If none matches, it falls out of the loop and returns null. The caller treats that null as an ordinary outcome: the line after the bridge call adapts the call if there is one and otherwise yields null itself.

That null then travels further. Back in the proxy's invoke, it becomes result, and the next two lines hand it to the @After callback and to CacheServiceHandler.saveCacheIfNeeded. So a method whose request was never built still triggers whatever the callback does after a real call. For a callback that updates local state, that is worse than a plain failure, because the app moves on as though the server had agreed.

Two kinds of declaration end up there. One is legitimate: @HTTP is Retrofit's general form of the verb annotations, and it is the usual choice for a DELETE that carries a body, which is just the sort of method that would also have a @BodyField parameter. The other is a mistake, such as @GET together with @BodyField, or no verb annotation at all. The first should work and the second should be loud. At present both are silent.

Take a method annotated @HTTP(method = "DELETE", path = "groups/members") with one @BodyField parameter. Under the present lines the body is constructed, none of the six checks accepts the HTTP annotation, makeBridgeCall returns null and the service method returns null. Under the new lines the method resolves to the verb DELETE and the path "groups/members", the URL is built from that path, and callBridge.delete receives it with the body. That is the same request @DELETE("groups/members") produces.

Now take @GET("search") with a @BodyField parameter. Today it also returns null, after the token check has run and after a body has been built for nothing. With the change it throws an IllegalArgumentException whose text starts with the method's signature and says that no annotation names a request the bridge can send. Nothing after that point in invoke runs, so the callback no longer sees a null result.

The smallest fix would be one more branch for HTTP in the existing when, plus a throw in place of return null. I decide against it because that branch would need a nested choice over the six verb names, each repeating the constructUrl call that is already written out six times. The present code mixes two questions, which request a method declares and how that request is sent. Separating them lets @HTTP answer the first and leaves the second with a single place to build the URL.

So I introduce a small BridgeRoute holding a verb and a path, and findBridgeRoute, which reads it from the annotations. The verb is an enum, not a string. With an enum the when in makeBridgeCall is exhaustive and needs no else branch for a case that has already been ruled out, and the enum names double as the list of methods @HTTP may ask for. A null route means that no parameter carries @BodyField and the call belongs to Retrofit, so dispatch can decide on the route alone instead of scanning the parameter annotations itself.

Resolving the route separately also lets me choose when a bad declaration is reported. I put it right after the main-thread check and ahead of the token check. If it stayed where the call is made, a signed-out user would get NeedLoginNetworkError for a method that could never work, and a signed-in one might pay for a token refresh first. A wrong declaration is wrong whatever the session state, so it should say so first. The main-thread rejection keeps its precedence.

The cost is that the parameter annotations are now examined on calls that a cached result then answers, where previously that happened only after a miss. It is a short reflective scan next to the Guest lookup that already happens on each call, so I accept it and do not add a map of routes. If it ever matters, the result depends only on the Method and is easy to remember later.

@HTTP brings two details of its own. Its hasBody flag defaults to false, and I ignore it: the @BodyField parameter already asks for a body, and @DELETE goes through the bridge with a body today without any such flag. Honouring the default would reject the most natural way to write the annotation. The method name is compared exactly, so "delete" in lower case is refused instead of being quietly corrected, since HTTP method names are case-sensitive. The class comment states the rule, so a service author does not have to discover it by failing.

For methods with a single supported verb annotation the outcome is the same. The body is still constructed before the URL, from the same annotations and arguments, and each verb still goes to the same bridge function. A method with both @GET and @POST still takes POST, because GET is not one of the annotations I look for. The one combination that can shift is @HTTP placed before another verb on the same method: the first recognised annotation wins, and HTTP is now recognised. Retrofit itself allows only one verb per method, so I do not expect to find that in practice.

I keep the nullable return type of makeBridgeCall and the null check in dispatch. The new when always picks a bridge function, but whether those functions themselves may return null is decided by the CallBridge type, and tightening that is a separate question. I also rename the private two-argument invoke to dispatch, because with a third parameter it would have the same number of arguments as the InvocationHandler method and read ambiguously. ServiceBuilder obtains its proxies through ServiceHandler.proxy, which keeps its signature, so building a service is unaffected.

One thing still has to be checked. Exceptions raised inside invoke are probably converted to the project's network errors before they reach the caller, as the other rejections there seem to be, so what a caller finally catches is likely not a bare IllegalArgumentException. I want to confirm that the message survives that conversion, since the method signature in it is what makes the failure quick to trace.

Tests should use a fake CallBridge and a small service interface. They should pin down that @HTTP with each of the six names reaches the matching bridge function with the same URL and body as the dedicated annotation, that hasBody left at its default makes no difference, and that a method without @BodyField still goes to the Retrofit service. For @GET, for no verb at all, and for @HTTP with "GET" or "delete", they should assert that the call fails, that checkAndRefreshToken is never invoked, and that the @After callback does not run.

@@ -1,6 +1,7 @@
 /*
  * Guards and dispatches every call made on a service proxy built by ServiceBuilder. A call is
- * rejected on the main thread, and rejected when the token check fails unless the method carries
+ * rejected on the main thread, rejected when it has a @BodyField parameter but declares no request
+ * the CallBridge can send, and rejected when the token check fails unless the method carries
  * @Guest. Next a cached result may be returned; otherwise the call goes either to Retrofit's
  * implementation or, for methods with a @BodyField parameter, to a CallBridge request adapted to
  * the method's return type. After a real call the method's @After callback runs and the result may
@@ -26,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -34,7 +36,13 @@
 /**
  * 统一处理 ServiceBuilder 生成出来的 Proxy 的方法调用
  *
+ * A method with a @BodyField parameter goes through the CallBridge. It names its request with one of
+ * the annotations DELETE, HEAD, OPTIONS, PATCH, POST and PUT, or with HTTP and one of those names as
+ * its method; hasBody is not looked at, since the parameter already asks for a body. Any other
+ * declaration, such as GET, is rejected on every call.
+ *
  * @see Guest
+ * @see BodyField
  * */
 class ServiceHandler(
         val checkAndRefreshToken: () -> Boolean,
@@ -56,6 +64,10 @@
                 throw WrongThreadNetworkError("Should not do network request in main thread!")
             }
 
+            // Resolved ahead of the token check, so a method the bridge can not send is reported as
+            // such instead of costing a token refresh or looking like a missing login.
+            val route = findBridgeRoute(method)
+
             // checkAndRefreshToken runs before every non-@Guest call, not once per proxy.
             if (method.getAnnotation(Guest::class.java) == null && !checkAndRefreshToken.invoke()) {
                 throw NeedLoginNetworkError("Reject by ServiceHandler. Token or @Guest is required.")
@@ -65,7 +77,7 @@
             CacheServiceHandler.getCachedResult(method, args, true)?.let { return it }
             // A method with no parameters gets null args; an empty array keeps the spread call
             // below valid.
-            val result = invoke(method, args ?: arrayOf<Any?>())
+            val result = dispatch(method, route, args ?: arrayOf<Any?>())
             getAfterCall(method)?.invoke(args, result)
             CacheServiceHandler.saveCacheIfNeeded(method, args, result)
             return result
@@ -77,36 +89,64 @@
         }
     }
 
-    private fun invoke(method: Method, args: Array<out Any?>): Any? {
-        val annotations = method.parameterAnnotations.flatMap { it.toList() }
-        // A single @BodyField parameter routes the whole call through the bridge; all other
-        // methods use Retrofit's generated service.
-        return if (annotations.any { it is BodyField }) {
-            val call = makeBridgeCall(method, args)
+    private fun dispatch(method: Method, route: BridgeRoute?, args: Array<out Any?>): Any? {
+        // Only a method with a @BodyField parameter has a route, and its whole call goes through
+        // the bridge; all other methods use Retrofit's generated service.
+        return if (route != null) {
+            val call = makeBridgeCall(method, route, args)
             if (call != null) JsonCallAdapterFactory.adaptWithType(method.genericReturnType, call) else null
         } else {
             method.invoke(service, *args)
         }
     }
 
-    private fun makeBridgeCall(method: Method, args: Array<out Any?>): Call<String>? {
+    private fun makeBridgeCall(method: Method, route: BridgeRoute, args: Array<out Any?>): Call<String>? {
         val annotations = method.parameterAnnotations
         val body = BodyField.constructBody(annotations, args)
-        // The first annotation among DELETE, HEAD, OPTIONS, PATCH, POST and PUT picks the bridge
-        // call; a method with none of them, such as a GET, yields null, and invoke then returns
-        // null.
+        val url = BodyField.constructUrl(route.path, annotations, args)
+        return when (route.verb) {
+            BridgeVerb.DELETE -> callBridge.delete(url, body)
+            BridgeVerb.HEAD -> callBridge.head(url, body)
+            BridgeVerb.OPTIONS -> callBridge.options(url, body)
+            BridgeVerb.PATCH -> callBridge.patch(url, body)
+            BridgeVerb.POST -> callBridge.post(url, body)
+            BridgeVerb.PUT -> callBridge.put(url, body)
+        }
+    }
+
+    /**
+     * Tells which request the bridge has to make for a method, or returns null when none of its
+     * parameters carries @BodyField and the call belongs to Retrofit. The first annotation among
+     * DELETE, HEAD, HTTP, OPTIONS, PATCH, POST and PUT decides; a method with none of them fails.
+     */
+    private fun findBridgeRoute(method: Method): BridgeRoute? {
+        if (method.parameterAnnotations.none { annotations -> annotations.any { it is BodyField } }) {
+            return null
+        }
         method.annotations.forEach {
             when (it) {
-                is DELETE -> return callBridge.delete(BodyField.constructUrl(it.value, annotations, args), body)
-                is HEAD -> return callBridge.head(BodyField.constructUrl(it.value, annotations, args), body)
-                is OPTIONS -> return callBridge.options(BodyField.constructUrl(it.value, annotations, args), body)
-                is PATCH -> return callBridge.patch(BodyField.constructUrl(it.value, annotations, args), body)
-                is POST -> return callBridge.post(BodyField.constructUrl(it.value, annotations, args), body)
-                is PUT -> return callBridge.put(BodyField.constructUrl(it.value, annotations, args), body)
+                is DELETE -> return BridgeRoute(BridgeVerb.DELETE, it.value)
+                is HEAD -> return BridgeRoute(BridgeVerb.HEAD, it.value)
+                is HTTP -> return BridgeRoute(findBridgeVerb(method, it.method), it.path)
+                is OPTIONS -> return BridgeRoute(BridgeVerb.OPTIONS, it.value)
+                is PATCH -> return BridgeRoute(BridgeVerb.PATCH, it.value)
+                is POST -> return BridgeRoute(BridgeVerb.POST, it.value)
+                is PUT -> return BridgeRoute(BridgeVerb.PUT, it.value)
             }
         }
-        return null
+        throw IllegalArgumentException("$method has a @BodyField parameter, but no annotation names a request the bridge can send.")
     }
+
+    // HTTP method names are case-sensitive, so @HTTP has to spell them exactly as BridgeVerb does.
+    private fun findBridgeVerb(method: Method, name: String): BridgeVerb {
+        return BridgeVerb.values().find { it.name == name }
+                ?: throw IllegalArgumentException("$method has a @BodyField parameter, but the bridge can not send @HTTP method $name.")
+    }
+
+    private class BridgeRoute(val verb: BridgeVerb, val path: String)
+
+    /** The requests made through the CallBridge; the names are also those accepted from @HTTP. */
+    private enum class BridgeVerb { DELETE, HEAD, OPTIONS, PATCH, POST, PUT }
 
     companion object {
         private val afterCache = Collections.synchronizedMap(mutableMapOf<Method, After.InvokeAfter<Any>>())
